The detail-result handling for request codes 11 and 12 is written out twice, line for line. The only difference is which result code carries the updated offer (61 or 62). Any fix to how a returned offer is matched, unliked or removed has to be made in both copies, and they can drift apart. Handle both request codes through one path, with no change in behaviour for any request or result code.

Today onActivityResult has two sibling branches, one for requestCode 11 and one for 12. Each does the same thing for result 60: it shows msg_offer_not_found and removes selectedOffer if it is set. Each also has an "updated offer" branch, taken for result 61 under request 11 and for 62 under request 12. That branch unwraps "updated_offer" from the intent, looks up the listed BasicOffer by id through offerAdapter.findOffer, copies the liked flag onto it, and removes selectedOffer when the offer is no longer liked. The comment above the block already says the two codes differ only in the result code. The code still repeats roughly twenty lines to express that one difference.

I will merge the two request codes into a single condition. The expected result code is then chosen with a ternary: 61 for request 11, 62 for request 12. The unwrapping and liked-flag logic moves into a private method that takes the result intent. I considered a method that takes the expected result code and also handles result 60. That would leave a small dispatch in onActivityResult, and the unwrap logic is the part that really deserves a name. Keeping the 60 handling inline also keeps the comment about codes 11 and 12 directly above the code it describes. The new method sits next to updateEmptyState with the other private helpers. Its early returns on a null intent or a null unwrapped offer follow the guard style already used in setRefreshing and setOffers.

Behaviour must match exactly, including the quirks. The helper still calls offerAdapter.removeOffer(selectedOffer) rather than removing the matched original. It also does so without a null check on selectedOffer, just as the current branches do. The extra notifyDataSetChanged after the removal stays too. Request 13 still reloads for any result code, and any other request code still does nothing. Nothing outside the file calls these branches, and onActivityResult keeps its signature, so callers are unaffected. The comment describing the returned-Offer matching moves into the helper so it stays next to the code it explains.

Two examples. Request 12 with result 62 and an intent whose offer is now unliked: today the 12 branch finds the original, sets liked to false and removes the tapped offer. Under the new code updatedResultCode is 62, the result matches, and the helper does the same removal. Request 11 with result 62 is different: today the 11 branch only checks 60 and 61, so nothing happens. Under the new code updatedResultCode is 61, 62 does not match, and again nothing happens. Result 60 under either request still shows the snackbar and removes selectedOffer.

A test should cover these cases. It should check that request 11 with 61 and request 12 with 62 both remove an unliked offer. It should check that the crossed pairs (11 with 62, 12 with 61) leave the list untouched. It should check that a still-liked returned offer stays in the list with its flag updated. It should also check that a null intent or a missing "updated_offer" extra is ignored without error.

@@ -268,6 +268,24 @@
         binding.labelTitle.setVisibility(View.VISIBLE);
     }
 
+    private void applyUpdatedOffer(Intent data) {
+        if (data == null)
+            return;
+        Offer updatedOffer = Parcels.unwrap(data.getParcelableExtra("updated_offer"));
+        if (updatedOffer == null)
+            return;
+        // The returned Offer is matched by id, its liked flag is copied onto the listed
+        // BasicOffer, and an offer no longer liked is removed.
+        BasicOffer original = offerAdapter.findOffer(updatedOffer.getOfferId());
+        if (original != null) {
+            original.setLiked(updatedOffer.isLiked());
+            if (!original.isLiked()) {
+                offerAdapter.removeOffer(selectedOffer);
+                offerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
@@ -330,47 +348,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 11 and 12 differ only in which result code carries an updated offer, 61 or
         // 62; result 60 in either shows the not-found message and drops the last tapped offer.
-        if (requestCode == 11) {
+        if (requestCode == 11 || requestCode == 12) {
+            int updatedResultCode = requestCode == 11 ? 61 : 62;
             if (resultCode == 60) {
                 showSnackbarRes(R.string.msg_offer_not_found);
                 if (selectedOffer != null)
                     offerAdapter.removeOffer(selectedOffer);
-            } else if (resultCode == 61) {
-                if (data != null) {
-                    Offer updatedOffer = Parcels.unwrap(data.getParcelableExtra("updated_offer"));
-                    if (updatedOffer != null) {
-                        // The returned Offer is matched by id, its liked flag is copied onto the
-                        // listed BasicOffer, and an offer no longer liked is removed.
-                        BasicOffer original = offerAdapter.findOffer(updatedOffer.getOfferId());
-                        if (original != null) {
-                            original.setLiked(updatedOffer.isLiked());
-                            if (!original.isLiked()) {
-                                offerAdapter.removeOffer(selectedOffer);
-                                offerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 12) {
-            if (resultCode == 60) {
-                showSnackbarRes(R.string.msg_offer_not_found);
-                if (selectedOffer != null)
-                    offerAdapter.removeOffer(selectedOffer);
-            } else if (resultCode == 62) {
-                if (data != null) {
-                    Offer updatedOffer = Parcels.unwrap(data.getParcelableExtra("updated_offer"));
-                    if (updatedOffer != null) {
-                        BasicOffer original = offerAdapter.findOffer(updatedOffer.getOfferId());
-                        if (original != null) {
-                            original.setLiked(updatedOffer.isLiked());
-                            if (!original.isLiked()) {
-                                offerAdapter.removeOffer(selectedOffer);
-                                offerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            } else if (resultCode == updatedResultCode) {
+                applyUpdatedOffer(data);
             }
         } else if (requestCode == 13) {
             // Request code 13 is the one used when a row opens party details; any result code
